The calendar card shows the current month as a plain grid of days, so there is no way to see which week of the year a row belongs to. People who plan by week numbers have to count them elsewhere. The card should offer an optional column at the start of each row with that row's week of the year, following the device locale's week rules, as the grid already does. Tapping the month title should switch the column on and off. With the column off, the card must look exactly as it does now, and it should start off.

The card builds its grid in setup. First it adds a header row of seven short weekday names, starting at the locale's first weekday. Then it adds week rows, each beginning at `day`, which was moved back to the first weekday on or before the 1st. The do/while keeps adding rows of seven cells until `day` leaves the month. Every row is a LinearLayout filled by addDay, and each cell has zero width and weight 1, so the seven columns share the width equally. Nothing in the grid says which week of the year a row is. That is the gap I want to close.

The rows already start at `day.getFirstDayOfWeek()`, and that is the same `Calendar` whose locale also sets WEEK_OF_YEAR. So all seven days in a row belong to one week under that calendar's rules, and reading `day.get(Calendar.WEEK_OF_YEAR)` at the top of each row, before the inner loop advances `day`, gives the right label. I don't need a separate week computation, and I don't need ISO rules that could disagree with the grid's own first weekday.

The column has to be optional, because an extra column takes width from the day cells. I'll keep a boolean field that defaults to false and have setup check it in two places. With the flag on, the header row gets a blank corner cell before the weekday names, and each week row gets its number cell before its seven days. With the flag off, setup builds exactly the rows and cells it builds today. The constructor still calls setup before addView, and the card starts off. The caller that creates the card with its adapter, active flag and position, and the caller that calls setup again to redraw, therefore see no change.

To let a user reach the option, I'll add a click listener on `mMonth`. The month title is the only element in the card with a fixed meaning, and it is otherwise inert. The listener calls a public setter that stores the flag and redraws through setup. Since setup already clears `mDays` with removeAllViews before refilling, toggling simply replaces the grid. I'll also add a getter so the page can read the state if it ever wants to remember it.

I considered storing the choice through the preference helper that the constructor passes to setPreferences. But I only know that helper through the two keys used there, and adding a new stored key would touch saved data that other code may read. So the toggle lives only as long as this card object does. That is acceptable for a first version, and the setter leaves room for the page to restore the state later.

The number cell reuses addDay, so it gets the same centring, padding and weight-1 layout and lines up with the header's blank corner. A small helper then restyles the cell: italic and in `R.color.flat_peter_river`, a colour the file already uses for today's background, so it reads as a label rather than a date. The listener needs `View.OnClickListener`, which means one new import of `android.view.View`. I'll use the qualified name instead of relying on the nested name being inherited through GeniusWidget.

Here is an example with a locale whose first weekday is Sunday, in March 2024. The 1st is a Friday, so the offset is (6 − 1 + 7) % 7 = 5 and the first row starts on Sunday 25 February. Today, six rows of seven cells follow the header: 25 Feb, 3, 10, 17, 24 and 31 March, and the loop stops once `day` reaches 7 April. With the column on, those same six rows carry 9, 10, 11, 12, 13 and 14 in front, and each row has eight cells.

The year boundary is the case I care most about. In December 2024 under the same locale, the 1st is a Sunday, so the offset is 0 and rows start on 1, 8, 15, 22 and 29 December. The first row reads 49. The last row holds 29–31 December plus 1–4 January, which fall in the week containing 1 January 2025, so `Calendar` reports 1 for it, not 53. That matches what a wall calendar in that locale prints. In January under the same locale, a row that starts in late December of the previous year holds 1 January, so `Calendar` reports 1 for it, and that is also correct for the locale. Locales with Monday first and a minimum of four days in the first week get ISO-style numbers automatically from the same call.

Nothing else in setup is affected. Today's highlight still compares month and day of month, the neighbouring-month cells still get empty text, and the header names are still indexed from the first weekday. With the column on, each of the eight columns takes one eighth of the row, so day cells get a little narrower. I accept that for now rather than give the number column a special weight that could misalign with the header corner. I'll also update the file's opening comment and the class comment, since they describe the grid's contents.

A test should pin down three things. First, with the default state, the header row and every week row have seven children, as today. Second, after the setter turns the option on, every row has eight children and the first cell of each week row holds `WEEK_OF_YEAR` for that row's first day. Third, a second call with the same value does not rebuild the grid, and toggling back restores seven cells per row. Clicking the month title should flip the getter's value.

@@ -2,13 +2,15 @@
  * Builds a month-grid card. The constructor inflates the layout and calls setup. setup clears the
  * days container and refills it with a header row of short weekday names, then one row per week,
  * using addWeek and addDay for the rows and cells. setup can be called again to redraw for the
- * current date.
+ * current date. Optionally each row starts with a column holding its week of the year; tapping the
+ * month title switches that column on and off.
  */
 package com.welrotor.android.inspirelauncher.genius.page.widgets;
 
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,13 +23,16 @@
 import java.util.Calendar;
 
 /**
- * Card with the current month, a week per row from the locale's first weekday, today marked.
+ * Card with the current month, a week per row from the locale's first weekday, today marked, and
+ * optionally the week of the year in front of each row.
  */
 public class GeniusCalendar extends GeniusWidget {
 
     private Launcher mLauncher;
     private LinearLayout mContainer, mDays;
     private TextView mMonth;
+    // Off by default so the card keeps its seven columns until the user asks for week numbers.
+    private boolean mShowWeekNumbers;
 
     public GeniusCalendar(Launcher launcher, GeniusListAdapter adapter, boolean active, int position) {
         super(launcher, adapter, active, position, false);
@@ -43,6 +48,13 @@
         mContainer.setLayoutParams(params);
         mMonth = (TextView) mContainer.findViewById(R.id.calendar_month);
         mDays = (LinearLayout) mContainer.findViewById(R.id.calendar_days);
+        // Tapping the month title switches the week number column on and off.
+        mMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowWeekNumbers(!mShowWeekNumbers);
+            }
+        });
 
         setup();
         addView(mContainer);
@@ -69,6 +81,10 @@
 
         String[] weekdays = new DateFormatSymbols().getShortWeekdays();
         LinearLayout week = addWeek();
+        if (mShowWeekNumbers) {
+            // Blank corner above the week number column keeps the weekday names over their days.
+            addWeekNumber(week, "");
+        }
         for (int i = 0; i < 7; i++) {
             // Short weekday names are indexed 1 to 7 from Sunday, so the index wraps from the
             // first weekday: with Monday (2) first, i = 0 gives 2 and i = 6 gives 7 % 7 + 1 = 1,
@@ -77,6 +93,11 @@
         }
         do {
             week = addWeek();
+            if (mShowWeekNumbers) {
+                // Rows start at the calendar's first weekday, so all seven days share this week of
+                // the year, including rows that run into the next or previous year.
+                addWeekNumber(week, String.valueOf(day.get(Calendar.WEEK_OF_YEAR)));
+            }
             for (int i = 0; i < 7; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
                 // Days of the neighbouring months get empty text, which keeps the columns aligned.
                 TextView cell = addDay(week, day.get(Calendar.MONTH) == month ? String.valueOf(day.get(Calendar.DAY_OF_MONTH)) : "");
@@ -89,6 +110,28 @@
                 }
             }
         } while (day.get(Calendar.MONTH) == month);
+    }
+
+    /**
+     * Shows or hides the week of the year in front of each row and redraws the grid if it changes.
+     */
+    public void setShowWeekNumbers(boolean show) {
+        if (show != mShowWeekNumbers) {
+            mShowWeekNumbers = show;
+            setup();
+        }
+    }
+
+    public boolean isShowingWeekNumbers() {
+        return mShowWeekNumbers;
+    }
+
+    private TextView addWeekNumber(LinearLayout week, String text) {
+        // Same size and place as a day cell, styled apart so it reads as a label and not a date.
+        TextView cell = addDay(week, text);
+        cell.setTextColor(getResources().getColor(R.color.flat_peter_river));
+        cell.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+        return cell;
     }
 
     private LinearLayout addWeek() {
